ScannerScreen gives its host no word of how scanning ends. Cancelling only resets the view model and a scanned code goes only to the view model, so a host that wants to navigate away or give feedback has to infer the outcome from view model state. Let a host optionally pass two callbacks to ScannerScreen, between the view model and the composer: first one for cancel, then one that receives the scanned text. Either may be null. Each runs after the view model has handled the event, and always in its most recently supplied form. Existing calls must keep working as they do now.

ScannerScreen takes a view model, a composer and the changed bits, and nothing else. Inside, it builds a CancelAction bound to resetViewModel and a ScanAction bound to scannedQrCode, remembers both, and hands them to ScannerContent. Both outcomes of the screen therefore end in the view model. A host that wants to leave the screen on cancel, or react as soon as a code arrives, has no argument through which to say so.

A host could call ScannerContent directly and supply its own callbacks, since that function already accepts both. It would then have to repeat the binding to resetViewModel and scannedQrCode, along with the remembering that keeps those objects stable. That wiring is precisely what ScannerScreen exists to provide, so the option belongs on ScannerScreen, and ScannerContent can keep its signature.

The three-argument form has to survive. The navigation graph calls it with changed as 0, and another caller passes updateChangedFlags(1). I keep that form and let it forward to a five-argument ScannerScreen with null for both hooks. The number of arguments differs, so nulls cannot make a call ambiguous, and the restart group with key -293823774 is still opened once per call, now in the longer form.

The obvious way to wire the hooks is to add them to the conditions that rebuild the remembered callbacks. I decide against that. Hosts often write such hooks inline, which can produce a new object on every pass; each new object would replace the callbacks given to ScannerContent and defeat the stability the existing comment describes. There is also a risk that the scan slot holds on to the first callback it receives, in which case a later hook would never be reached. That slot's behaviour still has to be checked, but I prefer a design that does not depend on it.

Instead I keep each hook in a state object from rememberUpdatedState and let the remembered callback read that state when it is invoked. The callbacks are still rebuilt only when the view model changes or the slot is empty, exactly the conditions in place today. A fresh hook updates the state and nothing else, and the next cancel or scan uses it. A hook that goes from null to a real function, or back, needs no special handling for the same reason.

The order inside each callback is fixed: view model first, hook second. A host that navigates away from its cancel hook then does so after resetViewModel has returned, and a host that looks at the view model from its scan hook sees it after scannedQrCode has run. If the view model call throws, the hook does not run, which seems right, because the event was not handled. The hook also runs on whatever thread delivers the event; I add no dispatching.

The skip test must know about the new arguments, otherwise a changed hook could be ignored. Today dirty holds 4 or 2 for the view model, ORed with changed, and the group is skipped when dirty masked with 3 equals 2 and the composer is skipping. I give the cancel hook 32 or 16 and the scan hook 256 or 128, and widen the test to mask 147 against 146. The screen then skips only when all three arguments read as unchanged and the forcing bit is clear.

Take changed as 0 with the view model unchanged. Under the present lines dirty is 2, 2 masked with 3 is 2, and a skipping composer skips. Under the new lines, with both hooks null as before, dirty is 2 plus 16 plus 128, which is 146, so it skips just the same. If instead the host passes a new scan hook, dirty is 2 plus 16 plus 256, or 274; masked with 147 that gives 18, the body runs, and the state picks up the new hook. With changed as 1 and nothing different, the value is 3 today and 147 afterwards, and neither one skips.

One cast has to go. The remembered scan callback is currently cast to FunctionReferenceImpl before it is passed on as a Function1. The combined callback is a plain lambda, so that cast would fail at runtime with a ClassCastException. Casting straight to Function1 is all ScannerContent needs, and the ScanAction itself remains in use inside the lambda. The cancel side is already cast only to Function0, so its cast can stay.

The restart block needs attention as well. It currently registers a ScannerRestart built from the view model, null and changed, which has no place for two hooks. If I left it there, a recomposition starting at this scope would probably call the short form and silently drop the hooks. I register a lambda that calls the five-argument form with the same hooks and with updateChangedFlags(changed | 1), so the forcing bit is set and the rerun is not skipped.

For existing callers the visible behaviour is the same: with null hooks, cancel still invokes the CancelAction and a scan still invokes the ScanAction with the same text, and nothing follows. What differs internally is that ScannerContent receives lambdas rather than the function references themselves. That matters only to code that inspects the callback instead of invoking it, which the two slots probably do not do.

Tests should pin down a few things. Cancel resets the view model and then calls the cancel hook once; a scan of "abc" reaches scannedQrCode and then the scan hook with "abc". Replacing a hook between passes and then triggering the event must reach only the newer one. Recomposing the scope itself must not lose the hooks. Finally, the three-argument form, and the long form with only one hook supplied, must run without error.

@@ -1,7 +1,8 @@
 /*
- * ScannerScreen builds two remembered function references on a DeviceRegisterViewModel,
- * resetViewModel(boolean) for cancel and scannedQrCode(String) for scanned text, and passes them
- * to ScannerContent. ScannerContent places a slot built from the QR-code callback and a cancel
+ * ScannerScreen builds two remembered callbacks around function references on a
+ * DeviceRegisterViewModel, resetViewModel(boolean) for cancel and scannedQrCode(String) for scanned
+ * text, and passes them to ScannerContent. Each callback also runs the host's optional hook once the
+ * view model is done. ScannerContent places a slot built from the QR-code callback and a cancel
  * slot into SelectionLayouts.TwoSlotLayout. hashCode and toString depend on variant, which the
  * constructor sets to 1.
  */
@@ -19,20 +20,37 @@
     }
 
     public static final void ScannerScreen(app.card2.DeviceRegisterViewModel viewModel, androidx.compose.runtime.Composer composer, final int changed) {
+        ScannerScreen(viewModel, null, null, composer, changed);
+    }
+
+    /**
+     * Scanner screen that also tells its host how scanning ended. onCancelled runs after the view
+     * model is reset, onScanned receives the scanned text after the view model has taken it. Either
+     * may be null.
+     */
+    public static final void ScannerScreen(final app.card2.DeviceRegisterViewModel viewModel, final kotlin.jvm.functions.Function0 onCancelled, final kotlin.jvm.functions.Function1 onScanned, androidx.compose.runtime.Composer composer, final int changed) {
         composer.startRestartGroup(-293823774);
-        // Skips only when viewModel's bits read 2 and composer.getSkipping() is true.
-        int dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed;
-        if ((dirty & 3) == 2 && composer.getSkipping()) {
+        // Skips only when viewModel and both hooks read as unchanged (2 | 16 | 128 = 146), the
+        // lowest bit of changed is clear and composer.getSkipping() is true.
+        int dirty = (composer.changedInstance(viewModel) ? 4 : 2)
+                | (composer.changedInstance(onCancelled) ? 32 : 16)
+                | (composer.changedInstance(onScanned) ? 256 : 128)
+                | changed;
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The remembered callbacks read the hooks from these states when they run, so a new hook
+            // takes effect without rebuilding the callbacks.
+            androidx.compose.runtime.State latestOnCancelled = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onCancelled, composer, 0);
+            androidx.compose.runtime.State latestOnScanned = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onScanned, composer, 0);
             composer.startReplaceGroup(1290117171);
             // Rebuilt when composer.changedInstance(viewModel) is true or the slot still holds androidx.compose.runtime.Composer.Companion.getEmpty().
             boolean viewModelChanged = composer.changedInstance(viewModel);
             Object onClickCancel = composer.rememberedValue();
             if (viewModelChanged || onClickCancel == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Remembering the reference keeps the same object across passes, so
+                // Remembering the callback keeps the same object across passes, so
                 // ScannerContent's changedInstance check on onClickCancel can find it unchanged.
-                onClickCancel = new app.card2.CancelAction(0, 0, app.card2.DeviceRegisterViewModel.class, viewModel, "resetViewModel", "resetViewModel(Z)V");
+                onClickCancel = resetThenNotify((kotlin.jvm.functions.Function0) new app.card2.CancelAction(0, 0, app.card2.DeviceRegisterViewModel.class, viewModel, "resetViewModel", "resetViewModel(Z)V"), latestOnCancelled);
                 composer.updateRememberedValue(onClickCancel);
             }
             kotlin.jvm.functions.Function0 cancelCallback = (kotlin.jvm.functions.Function0) onClickCancel;
@@ -43,17 +61,21 @@
             boolean viewModelChangedAgain = composer.changedInstance(viewModel);
             Object onQrCodeChanged = composer.rememberedValue();
             if (viewModelChangedAgain || onQrCodeChanged == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onQrCodeChanged = new app.card2.ScanAction(1, viewModel, app.card2.DeviceRegisterViewModel.class, "scannedQrCode", "scannedQrCode(Ljava/lang/String;)V", 0);
+                onQrCodeChanged = scanThenNotify((kotlin.jvm.functions.Function1) new app.card2.ScanAction(1, viewModel, app.card2.DeviceRegisterViewModel.class, "scannedQrCode", "scannedQrCode(Ljava/lang/String;)V", 0), latestOnScanned);
                 composer.updateRememberedValue(onQrCodeChanged);
             }
-            kotlin.jvm.internal.FunctionReferenceImpl qrCodeReference = (kotlin.jvm.internal.FunctionReferenceImpl) onQrCodeChanged;
+            kotlin.jvm.functions.Function1 qrCodeCallback = (kotlin.jvm.functions.Function1) onQrCodeChanged;
             composer.endReplaceGroup();
             // Passing changed as 0 leaves ScannerContent to compare both callbacks itself.
-            ScannerContent(cancelCallback, (kotlin.jvm.functions.Function1) qrCodeReference, composer, 0);
+            ScannerContent(cancelCallback, qrCodeCallback, composer, 0);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScannerRestart(viewModel, null, changed));
+            // Restarts through this overload so that the hooks survive a recomposition of the scope.
+            scope.updateScope((nextComposer, force) -> {
+                ScannerScreen(viewModel, onCancelled, onScanned, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -75,6 +97,30 @@
         if (scope != null) {
             scope.updateScope(new ScannerRestart(onClickCancel, onQrCodeChanged, changed));
         }
+    }
+
+    /** Resets the view model, then runs the cancel hook that is current at that moment, if any. */
+    private static kotlin.jvm.functions.Function0 resetThenNotify(final kotlin.jvm.functions.Function0 resetViewModel, final androidx.compose.runtime.State latestOnCancelled) {
+        return () -> {
+            resetViewModel.invoke();
+            kotlin.jvm.functions.Function0 onCancelled = (kotlin.jvm.functions.Function0) latestOnCancelled.getValue();
+            if (onCancelled != null) {
+                onCancelled.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** Hands the text to the view model, then to the scan hook that is current at that moment, if any. */
+    private static kotlin.jvm.functions.Function1 scanThenNotify(final kotlin.jvm.functions.Function1 scannedQrCode, final androidx.compose.runtime.State latestOnScanned) {
+        return qrCode -> {
+            scannedQrCode.invoke(qrCode);
+            kotlin.jvm.functions.Function1 onScanned = (kotlin.jvm.functions.Function1) latestOnScanned.getValue();
+            if (onScanned != null) {
+                onScanned.invoke(qrCode);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     @Override
